The pooling tests only check the pools that each case happens to drain, and always by hand, one pool at a time. Nothing checks that a fresh manager starts with full pools. Nothing checks that a type other than cannons goes back to its own pool when hidden and can then be placed again. Nothing checks that a reset after some enemies have already returned leaves every pool at its full size instead of overfilling it.

Please cover these cases. Also make "all four pools are full" a single comparison, so later cases can state it in one line.

The test class builds a real physics world and a SpawnManager. It reads the manager's private pools with `pooled(name)`, which returns the size of the named `Array` field. The header comment gives the full sizes: 15 cannons, 5 rockets, 5 balls and 15 walls. The first case drives cannons through event 1 and rockets through event 3. The second case drains pools with `spawnRandom`, then resets, and spells out all four pool sizes plus `placed.size` in one long `List.of(15, 5, 5, 15, 0)` comparison. That comparison is the only place where the full state of the pools is written down. It sits in the middle of an unrelated case.

The file leaves three gaps. First, the starting state is never asserted. Every case assumes the constructor fills the pools, but only indirectly: event 1 takes the cannon pool from 15 to 10. A constructor that left the ball or wall pool empty would pass everything here. Second, the return path ("hidden enemies return to their pool on the next update") is exercised only for cannons. A rocket that is hidden but returned to the wrong pool, or not returned at all, goes unnoticed, because the rocket checks stop once the pool reaches 0. Third, reset is only tested right after enemies were taken, never after some were already returned. That is the case where a naive refill could add enemies back a second time and push the cannon pool past 15.

To state the full state compactly, I want a constant holding the four full sizes in a fixed order (cannon, rocket, ball, wall). I also want a helper that reads the four pools in that same order as a `List<Integer>`. With those, "everything is back" reads `assertEquals(FULL, pools())`, and a partially drained state can still be written as a literal list, such as `List.of(15, 1, 5, 15)`. I keep `pooled(name)` as it is, because the existing cases use it for single pools and that stays readable.

I considered growing the long five-element comparison into a helper that also folds in `placed.size`. But pools and placed enemies are different things, and several new checks want one without the other. So `placed.size` stays a separate assertion.

The second helper hides every placed enemy and then runs one `frame()`. The first case already relies on this pattern: after four cannons are hidden and a frame runs, `placed.get(0)` is the fifth cannon. So returned enemies leave `activeObjects`, and a frame after hiding everything should leave `placed` empty. I loop by index over `placed`, as the file already does, rather than with an iterator. Hiding does not change the list; only the update inside `frame()` does, and that runs after the loop.

Three new cases follow. The first checks that a freshly built manager has `FULL` pools and nothing placed, which pins down the constructor. I do not assert the current event or difficulty there. The file only shows what those are after a reset, and I would be guessing about the constructor.

The second case uses rockets. Event 3 at difficulty 3 gives `placed.size` 4 and a rocket pool of 1 in the first case, so it places rockets only. The pools should therefore read `(15, 1, 5, 15)`. After hiding everything and one frame they should be `FULL` again, `placed` should be empty, and `isFinished()` should be true, just as it becomes true once the last cannon is back in the first case. Starting event 3 again should then place 4 rockets and leave 1. This shows that the returned rockets are really reusable, not just counted.

The third case covers reset after partial returns. Event 1 at difficulty 1 places five cannons (pool 10). Hiding `placed.get(0)` and `placed.get(1)` and running a frame should give 3 placed and a cannon pool of 12. Under the present lines nothing looks at this state. After `reset()` the pools must be `FULL`, not 17 cannons, and `placed` must be empty. A second `reset()` must also leave `FULL`, which checks that reset is idempotent rather than additive.

In the existing reset case, the long comparison becomes `assertEquals(FULL, pools())` followed by `assertEquals(0, placed.size)`. This checks exactly the same five values: cannon 15, rocket 5, ball 5, wall 15 and zero placed. So nothing is loosened. The only difference is that a failure now reports pools and placed separately. The surrounding checks on current event, difficulty, `paused` and the fourth boss's Y stay as they are. I also extend the header comment to mention that a fresh manager, returned rockets and a reset after partial returns are covered. The sizes listed there match `FULL`.

Some edge cases to keep in mind. If `update` only returned enemies while the manager is not paused, the new cases are unaffected, because none of them pauses. If event 3 ever placed another type, the literal `(15, 1, 5, 15)` would fail loudly, and that is what I want from a pinned state. The helpers rely only on what the file already calls: `Harness.field`, `Enemy.hide`, `frame()` and `List.of`. `List` and `Enemy` are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests SpawnManager's pooling in a real physics world that shares one HitTracker, the shots and a
  * Spawner. Events and random spawns take enemies from per-type pools, hidden enemies return to
  * their pool on the next update, and reset refills every pool. The pool sizes are read through
- * private fields; full pools hold 15 cannons, 5 rockets, 5 balls and 15 walls.
+ * private fields; full pools hold 15 cannons, 5 rockets, 5 balls and 15 walls. A new manager
+ * starts full, hidden rockets go back to their own pool and can be placed again, and a reset after
+ * some enemies have already returned fills every pool exactly, without overfilling it.
  */
 package com.pellelio.StickmanShooter.menu;
 
@@ -29,6 +31,8 @@
 	SpawnManager manager;
 	ProjectilePool shots;
 	Array<Enemy> placed;
+	/** Cannon, rocket, ball and wall pool sizes when nothing is placed. */
+	private static final List<Integer> FULL = List.of(15, 5, 5, 15);
 
 	@BeforeEach
 	void start() {
@@ -47,6 +51,12 @@
 		return Harness.<Array<?>>field(manager, pool).size;
 	}
 
+	/** The cannon, rocket, ball and wall pool sizes, in that order. */
+	private List<Integer> pools() {
+		return List.of(pooled("cannonPool"), pooled("rocketPool"), pooled("ballPool"),
+				pooled("wallPool"));
+	}
+
 	/**
 	 * One frame gives 1/60 s to the world and then to the manager, whose update moves hidden
 	 * enemies back to their pools.
@@ -60,6 +70,13 @@
 		// 200 calls at difficulty 0 use up every pool that random spawns draw from.
 		for (int i = 0; i < 200; i++)
 			manager.spawnRandom(0, hits, spawner);
+	}
+
+	/** Hides every placed enemy and runs one frame so that all of them go back to their pools. */
+	private void hideAllAndFrame() {
+		for (int i = 0; i < placed.size; i++)
+			placed.get(i).hide();
+		frame();
 	}
 
 	@Test
@@ -94,8 +111,8 @@
 		manager.startEvent(6, 6, hits, spawner);
 		manager.pause();
 		manager.reset();
-		assertEquals(List.of(15, 5, 5, 15, 0), List.of(pooled("cannonPool"), pooled("rocketPool"),
-				pooled("ballPool"), pooled("wallPool"), placed.size));
+		assertEquals(FULL, pools());
+		assertEquals(0, placed.size);
 		assertEquals(List.of(-1, 0), List.of(manager.getCurrentEvent(), manager.getDifficulty()));
 		assertFalse(Harness.<Boolean>field(manager, "paused"));
 		assertEquals(-2.5f, Harness.<Enemy[]>field(manager, "bosses")[3].getY());
@@ -104,4 +121,40 @@
 		spawnRandom();
 		assertEquals(10, pooled("cannonPool"));
 	}
+
+	@Test
+	void aNewManagerHasFullPoolsAndNothingPlaced() {
+		assertEquals(FULL, pools());
+		assertEquals(0, placed.size);
+	}
+
+	@Test
+	void hiddenRocketsReturnToTheirOwnPoolAndCanBeUsedAgain() {
+		// Event 3 takes four rockets and touches no other pool.
+		manager.startEvent(3, 3, hits, spawner);
+		assertEquals(List.of(15, 1, 5, 15), pools());
+		hideAllAndFrame();
+		assertEquals(FULL, pools());
+		assertEquals(0, placed.size);
+		assertTrue(manager.isFinished());
+		// The returned rockets are taken again by the same event.
+		manager.startEvent(3, 3, hits, spawner);
+		assertEquals(List.of(4, 1), List.of(placed.size, pooled("rocketPool")));
+	}
+
+	@Test
+	void resetAfterSomeHaveReturnedFillsThePoolsExactly() {
+		// Two of the five cannons come back before the reset (10 to 12, three still placed).
+		manager.startEvent(1, 1, hits, spawner);
+		placed.get(0).hide();
+		placed.get(1).hide();
+		frame();
+		assertEquals(List.of(3, 12), List.of(placed.size, pooled("cannonPool")));
+		// The reset must not count the two returned cannons a second time.
+		manager.reset();
+		assertEquals(FULL, pools());
+		assertEquals(0, placed.size);
+		manager.reset();
+		assertEquals(FULL, pools());
+	}
 }
